The writer has no way to store a primitive field at its full width. The only primitive path packs the value into the upper 16 bits of the tag, so larger ints lose their high bits. Negative values are worse: -1 produces a tag whose upper half is all ones, which looks like a length-prefixed field. Longs, floats, doubles and booleans, and arrays of primitives, have no writer at all. Callers need tagged int, long, boolean, float and double fields that keep the whole value, plus matching array fields, all in the tag layout this writer already uses.

Today the class has two families of writers. The variable-size ones call writeHeader, which writes the tag `fieldId | 0xffff0000` and a zero placeholder, emit their payload, and then call finishHeader to back-patch the real length. The other family is writeCombinedInt, which writes a single int `fieldId | (val << 16)` with no length word at all. That is the only route for a primitive value, and it covers only ints that fit in 16 bits.

The truncation is easy to show. Calling writeCombinedInt with fieldId 3 and val 0x12345 computes 0x12345 << 16, which is 0x123450000 in 33 bits and becomes 0x23450000 as an int; or-ing in 3 gives 0x23450003. The leading 1 is gone, so a reader recovers 0x2345. The comment above the method admits this, but there is nothing else a caller can use instead.

Negative values are a sharper problem. With val -1 the shift gives 0xffff0000, and the tag becomes 0xffff0003, which is exactly the tag writeHeader would produce for field 3. Since the upper 16 bits all being set is what marks a field with a following length word, a reader would then take the next int in the parcel as a length and misread everything after it. Any negative int whose low 16 bits are all ones hits this; other negatives are merely truncated.

Beyond ints, there is no writer for long, float, double or boolean, and none for int[], long[], boolean[], float[] or double[], even though Parcel itself has writeLong, writeFloat, writeDouble and the array variants. A class whose job is writing tagged fields should cover these basic payloads.

For the scalar primitives I want the long tag form, the same `fieldId | 0xffff0000` that writeHeader writes, followed by the length word, followed by the value. That keeps them readable by the same logic that already handles every object field here: read the tag, see the marker, read the length, consume or skip that many bytes. I deliberately do not invent a new short encoding that stuffs the size into the upper bits, because that would be a second meaning for those bits next to writeCombinedInt's meaning, and any reader would have to guess which one applies.

Because the payload size of a primitive is known before writing, going through writeHeader and finishHeader would mean writing a zero, seeking back, overwriting it and seeking forward again, all to store a constant. A small private helper, writeFixedHeader, writes the long tag and the known size directly. It stays private, since callers should not be able to write a header whose declared size disagrees with what follows; the public methods pair each size with the matching Parcel call. Parcel.writeInt and writeFloat always write 4 bytes, and writeLong and writeDouble always write 8, so the sizes 4, 8, 4, 4, 8 for int, long, boolean, float and double are exact.

For boolean I write an int of 1 or 0 with size 4 rather than relying on any byte-sized write, because Parcel pads to 4-byte boundaries anyway and an int keeps the declared length honest.

With the new writeInt, fieldId 3 and val 0x12345 give three ints: 0xffff0003, 4, 0x12345. That is 12 bytes instead of 4, but the value is intact. With val -1 the output is 0xffff0003, 4, 0xffffffff: the marker is now intentional and the length word is really present, so a reader does not go off the rails. writeLong with fieldId 7 and val 1L << 40 gives 0xffff0007, the length 8, and the 8-byte long.

The array writers are different because their payload length depends on the array, so they follow the same writeHeader / payload / finishHeader pattern as writeByteArray and writeStringArray, using Parcel's own writeIntArray, writeLongArray, writeBooleanArray, writeFloatArray and writeDoubleArray for the body. They also copy the existing convention of returning early on a null array so the field is absent, with the same @NonNull annotation the object writers carry; a caller of the object writers would expect exactly that. An empty array is not null and gets a header plus whatever Parcel writes for zero elements, which is at least the length int, so finishHeader records a nonzero size.

I keep writeCombinedInt exactly as it is. Some caller probably relies on its compact one-int form, and changing what it writes would change the bytes a reader expects. I only extend its comment to point at writeInt for values that may not fit, so the warning about shifted-out bits comes with a remedy. The class-level comment also needs a sentence: it currently describes just the header-pair writers and writeCombinedInt, and it would be incomplete without mentioning that the primitive writers use the long tag with a length written up front.

Names other files may use, like writeHeader, finishHeader, writeCombinedInt and all the object writers, keep their signatures and behaviour. The new public methods are overloads only in the sense of new names; none of them collides with an existing signature, so every current call compiles and produces the same bytes. The primitive writers do not take @NonNull parameters since there is nothing to be null, and they never skip the field.

I place the scalar writers right after writeCombinedInt so all primitive paths sit together, the int and long array writers after writeByteArray alongside the other primitive-array writer, and the boolean, float and double array writers after writeStringArray with the other array writers. The helper sits right after finishHeader, next to the header logic it mirrors.

A test should pin the exact ints for writeInt with a value above 0xffff and with -1, checking the tag, a length word of 4 and the untouched value, and then reading back with setDataPosition(0). It should check that writeLong and writeDouble declare 8 and that the parcel position advances by 16 bytes in total, that writeBoolean stores 1 and 0, that an int[] field's length word equals the bytes between the header and the end, and that passing null to any array writer leaves dataPosition unchanged.

@@ -2,8 +2,10 @@
  * Writes tagged fields into an Android Parcel, where each field starts with an int tag holding the
  * field id and is usually followed by a length word and the payload. The variable-size writers
  * pair writeHeader with finishHeader, so the length is filled in only after the payload is
- * written, while writeCombinedInt packs the id and value into one int. Every object writer skips a
- * null value and writes nothing for that field.
+ * written, while writeCombinedInt packs the id and value into one int. The primitive writers for
+ * int, long, boolean, float and double use the same long tag but write their fixed payload size up
+ * front, so they keep the full range of the value. Every object writer skips a null value and
+ * writes nothing for that field.
  */
 package parcel;
 
@@ -44,13 +46,58 @@
         parcel.setDataPosition(pos);
     }
 
+    /**
+     * Writes the same long tag as writeHeader followed by a length that is already known, for
+     * payloads whose size does not depend on the value. No finishHeader call is needed afterwards.
+     */
+    private static void writeFixedHeader(Parcel parcel, int fieldId, int size) {
+        parcel.writeInt(fieldId | 0xffff0000);
+        parcel.writeInt(size);
+    }
+
 
     /**
      * Writes a tag-only field with val in the upper 16 bits and no length word, so fieldId 3 with
-     * val 5 gives 0x00050003. Bits of val above the low 16 are shifted out.
+     * val 5 gives 0x00050003. Bits of val above the low 16 are shifted out, so values that may not
+     * fit, including negative ones, should go through writeInt instead.
      */
     public static void writeCombinedInt(Parcel parcel, int fieldId, int val) {
         parcel.writeInt(fieldId | (val << 16));
+    }
+
+    /**
+     * Writes an int field with a length word of 4, so unlike writeCombinedInt the whole 32-bit
+     * value survives. fieldId 3 with val 0x12345 gives 0xffff0003, 4, 0x12345.
+     */
+    public static void writeInt(Parcel parcel, int fieldId, int val) {
+        writeFixedHeader(parcel, fieldId, 4);
+        parcel.writeInt(val);
+    }
+
+    /**
+     * Writes a long field with a length word of 8.
+     */
+    public static void writeLong(Parcel parcel, int fieldId, long val) {
+        writeFixedHeader(parcel, fieldId, 8);
+        parcel.writeLong(val);
+    }
+
+    /**
+     * Writes a boolean field as an int payload of 1 or 0 with a length word of 4.
+     */
+    public static void writeBoolean(Parcel parcel, int fieldId, boolean val) {
+        writeFixedHeader(parcel, fieldId, 4);
+        parcel.writeInt(val ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int fieldId, float val) {
+        writeFixedHeader(parcel, fieldId, 4);
+        parcel.writeFloat(val);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double val) {
+        writeFixedHeader(parcel, fieldId, 8);
+        parcel.writeDouble(val);
     }
 
 
@@ -69,6 +116,20 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeIntArray(@NonNull Parcel parcel, int fieldId, @NonNull int[] array) {
+        if (array == null) return;
+        int start = writeHeader(parcel, fieldId);
+        parcel.writeIntArray(array);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int fieldId, @NonNull long[] array) {
+        if (array == null) return;
+        int start = writeHeader(parcel, fieldId);
+        parcel.writeLongArray(array);
+        finishHeader(parcel, start);
+    }
+
 
     public static void writeStrongBinder(@NonNull Parcel parcel, int fieldId, @NonNull IBinder binder) {
         if (binder == null) return;
@@ -96,6 +157,27 @@
         if (array == null) return;
         int start = writeHeader(parcel, id);
         parcel.writeStringArray(array);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeBooleanArray(@NonNull Parcel parcel, int fieldId, @NonNull boolean[] array) {
+        if (array == null) return;
+        int start = writeHeader(parcel, fieldId);
+        parcel.writeBooleanArray(array);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeFloatArray(@NonNull Parcel parcel, int fieldId, @NonNull float[] array) {
+        if (array == null) return;
+        int start = writeHeader(parcel, fieldId);
+        parcel.writeFloatArray(array);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeDoubleArray(@NonNull Parcel parcel, int fieldId, @NonNull double[] array) {
+        if (array == null) return;
+        int start = writeHeader(parcel, fieldId);
+        parcel.writeDoubleArray(array);
         finishHeader(parcel, start);
     }
 
